The athlete favourite click handler is hard to read and risky to extend. The status check nests several levels deep. It compares the SAVE_SUCCESS status string twice: once to enter the save branch and again to pick the selected flag. The build, filter and store steps and the max-count toast are all inlined in one long method. Please restructure the handling so each status leads plainly to its own outcome and the shared "apply the favourite change" work lives in one place. Behaviour must stay the same: same statuses, same body, same filtering order, same callback and same toast.

Today onClick goes through two guards, the click throttle and the tag check. It then asks FavouriteUtil.getWizardAthleteStatus for a status string and walks a chain of comparisons. The first branch tests whether the string equals the SAVE_SUCCESS status or the ALREADY_HAVE status. Inside that branch it declares a mutable boolean and compares against SAVE_SUCCESS a second time to decide whether selected is true or false. After that it builds the body, refilters the fragment and stores the body in preferences. The else branch compares against OVER_MAX_COUNT and shows the toast when the fragment has an activity. Any other string falls through silently.

The awkward part is the doubled SAVE_SUCCESS test. The outer condition merges two statuses only for the inner if/else to pull them apart again. The reader has to check that both comparisons agree to see that SAVE_SUCCESS means true and ALREADY_HAVE means false. Each comparison is also written out in full as CommonConsts.FavouriteSaveStatus.X.getStatus().equals(saveStatus) and wrapped across lines. Five levels of braces deep, that is the bulk of what makes the method hard to scan. Adding another status, or another place that applies a favourite change, would mean copying that whole block.

My plan is to give each status its own branch in one flat if/else-if chain. A small static helper, hasStatus, will take the expected status constant and the string and return expected.getStatus().equals(saveStatus). The build, filter and store sequence moves into a private applyFavourite(athleteCode, selected), and the SAVE_SUCCESS and ALREADY_HAVE branches call it with true and false directly. The toast moves into a private showMaxCountToast that keeps the null check on mActivity. That check decides whether a toast appears, and its comment moves with it. The comment about filtering running before the preference write also moves into applyFavourite, because it explains an ordering that still holds there.

I considered flattening the outer throttle and tag guards into early returns as well. That would reindent every line of the method for no real gain in clarity. The deep part is the status dispatch, not the two guards. So I leave the guards and the saveStatus lookup where they are. The comment that any status other than the three checked below ends the click with no change stays true, because the new chain still tests exactly SAVE_SUCCESS, ALREADY_HAVE and OVER_MAX_COUNT. I also considered resolving the string into a FavouriteSaveStatus value up front and switching on it. That would depend on what the constants are beyond getStatus(). FavouriteSaveStatus is probably a public nested enum, since its constants are used from this package and carry getStatus(). Using the type only as a parameter of hasStatus relies on nothing more than the code already uses.

The order of the checks matters for equivalence. The old code tested the SAVE_SUCCESS/ALREADY_HAVE pair before OVER_MAX_COUNT, and within the pair SAVE_SUCCESS won. The new chain tests SAVE_SUCCESS, then ALREADY_HAVE, then OVER_MAX_COUNT, so even overlapping status strings would resolve the same way. The comparison direction is unchanged: the constant's status is the receiver of equals. A null saveStatus therefore still gives false everywhere and does nothing, with no exception.

Two examples. Suppose getWizardAthleteStatus returns SAVE_SUCCESS.getStatus() for code "X". The old code enters the first branch, sets selected to true, calls makeFavoriteBody(REQUEST_TYPE_ATHLETES, true, "X"), then filterAthletes and then setWizardAthletes with an AthleteFavouriteRunnable(this). The new code reaches applyFavourite("X", true), which makes the same three calls in the same order with the same arguments. Now suppose it returns OVER_MAX_COUNT.getStatus() while mActivity is null. Both versions skip the filter and the write and show nothing. With a non-null activity, both show the wizard_athletes_max_toast string for LENGTH_SHORT on mActivity.

The callback still gets this listener, and AthleteFavouriteRunnable reads clickListener.adapter.fragment.mActivity to request the favourite refresh. So the adapter field keeps its name and package visibility. The constructor signature also stays as it is, since the adapter creates a new listener with this on every bind. The new methods are private, so nothing outside the class changes shape, and no import is needed because every type is already imported or referenced through CommonConsts.

A test should pin down the mapping from status to outcome. SAVE_SUCCESS should lead to makeFavoriteBody with selected true, and ALREADY_HAVE to selected false. In both cases filterAthletes should be called before setWizardAthletes, with the same body string. OVER_MAX_COUNT should show the toast only when mActivity is non-null and should never write preferences. An unknown or null status should leave FavouriteUtil, the fragment and preferences untouched. A view whose tag is null or whose athlete_code is empty should still do nothing.

@@ -45,34 +45,49 @@
                 // Any status other than the three checked below ends the click with no change and
                 // no message.
                 final String saveStatus = FavouriteUtil.getWizardAthleteStatus(athleteCode);
-                if (CommonConsts.FavouriteSaveStatus.SAVE_SUCCESS.getStatus().equals(
-                    saveStatus) || CommonConsts.FavouriteSaveStatus.ALREADY_HAVE.getStatus()
-                    .equals(saveStatus)) {
-                    boolean selected;
-                    // SAVE_SUCCESS builds the body with selected true, and ALREADY_HAVE builds it
-                    // with selected false.
-                    if (CommonConsts.FavouriteSaveStatus.SAVE_SUCCESS.getStatus().equals(
-                        saveStatus)) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                    final String newFavorite = FavouriteUtil.makeFavoriteBody(SettingsConstants.REQUEST_TYPE_ATHLETES, selected, athleteCode);
-                    // Filtering runs before the preference write, so the list reflects the new
-                    // body at once instead of waiting for the save callback.
-                    TabletSportsDetailInfoAthleteListFragment.filterAthletes(adapter.fragment, newFavorite);
-                    PreferenceHelper.getInstance().setWizardAthletes(newFavorite, new AthleteFavouriteRunnable(this));
-                } else if (CommonConsts.FavouriteSaveStatus.OVER_MAX_COUNT.getStatus().equals(
-                    saveStatus)) {
-                    // No toast is shown when the fragment has no activity.
-                    if (this.adapter.fragment.mActivity != null) {
-                        Toast.makeText(
-                            this.adapter.fragment.mActivity,
-                            RioBaseApplication.getContext().getString(R.string.wizard_athletes_max_toast),
-                            Toast.LENGTH_SHORT).show();
-                    }
+                if (hasStatus(CommonConsts.FavouriteSaveStatus.SAVE_SUCCESS, saveStatus)) {
+                    // SAVE_SUCCESS builds the body with selected true.
+                    applyFavourite(athleteCode, true);
+                } else if (hasStatus(CommonConsts.FavouriteSaveStatus.ALREADY_HAVE, saveStatus)) {
+                    // ALREADY_HAVE builds the body with selected false.
+                    applyFavourite(athleteCode, false);
+                } else if (hasStatus(CommonConsts.FavouriteSaveStatus.OVER_MAX_COUNT, saveStatus)) {
+                    showMaxCountToast();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the status string from FavouriteUtil matches the given save status.
+     */
+    private static boolean hasStatus(final CommonConsts.FavouriteSaveStatus expected,
+        final String saveStatus) {
+        return expected.getStatus().equals(saveStatus);
+    }
+
+    /**
+     * Builds the favourite body for the athlete, refilters the fragment's athlete list with it and
+     * then stores it in preferences with an AthleteFavouriteRunnable callback.
+     */
+    private void applyFavourite(final String athleteCode, final boolean selected) {
+        final String newFavorite = FavouriteUtil.makeFavoriteBody(SettingsConstants.REQUEST_TYPE_ATHLETES, selected, athleteCode);
+        // Filtering runs before the preference write, so the list reflects the new
+        // body at once instead of waiting for the save callback.
+        TabletSportsDetailInfoAthleteListFragment.filterAthletes(adapter.fragment, newFavorite);
+        PreferenceHelper.getInstance().setWizardAthletes(newFavorite, new AthleteFavouriteRunnable(this));
+    }
+
+    /**
+     * Shows the maximum-count toast on the fragment's activity.
+     */
+    private void showMaxCountToast() {
+        // No toast is shown when the fragment has no activity.
+        if (this.adapter.fragment.mActivity != null) {
+            Toast.makeText(
+                this.adapter.fragment.mActivity,
+                RioBaseApplication.getContext().getString(R.string.wizard_athletes_max_toast),
+                Toast.LENGTH_SHORT).show();
+        }
+    }
 }
